The account request builders spell every form field name and action value as a bare string literal, repeated across methods. The three mobile-only requests (registration code, password reset, mobile change) are copies of one another that differ only in the action value, so each new action means another copy. The reset builder's parameter is named as if it were a password when it is the phone number. Field names and action values should be defined once, and any action should be buildable from a single shared path, with every request map staying exactly as it is today.

This class turns a few arguments into the HashMap of form fields that the account endpoints take. Every method creates a fresh map and fills it with literal keys like "mobile", "password", "verify_code", "amount" or "order_id". Most of these keys appear only once. "mobile" is typed in four places and "action" in three, and the action values "register", "forgot" and "update_mobile" sit inline in the method that sends each one.

The duplication is clearest in the mobile-only requests. UserPhoneYna, UserForgot and UserUpdateMobile have the same body: a new map, an "action" entry and a "mobile" entry. The comment in UserPhoneYna already says they differ only in the action value. Another mobile-only action, such as a login by code, would today mean a fourth copy. A typo in a key in one of them would only show up at the server, because nothing ties the copies together.

There is also a naming problem. UserForgot takes a parameter called password and stores it under "mobile", and a comment has to point out that mismatch. At the call site it looks as if a password goes into a forgot request, which is wrong. Renaming a Java parameter changes nothing for callers, since parameter names are not part of the call signature, so it can simply be called mobile.

I want one builder that takes an action value and a mobile number and returns the two-entry map. The three existing methods become one-line shortcuts that pass their fixed action. The action values and every form field name become public static final String constants on the class. A caller who needs an action that has no shortcut can then pass a named constant instead of a loose literal, and the constants document what the server expects.

The other option the code suggests is a private helper that only the three mobile methods use, with the literals left where they are. That removes the copied bodies but still leaves the field names spread over the file and gives callers no way to build a new action. Making the general builder public costs nothing, and the three old methods stay, so nothing that calls UserPhoneYna, UserForgot or UserUpdateMobile changes. An enum for the actions would be stricter, but it would prevent sending an action value the server accepts that the class does not know about yet. Plain string constants fit the rest of this file, where everything is a String.

The key constants cover every key the class writes: action, mobile, password, username, verify_code, app_version, device_type, install_id, push_id, amount, payment, order_id and audio_id. "android" becomes a constant as well, because it is a fixed protocol value like the action values. UserUpdateInfo is the exception. Its key comes from the caller, for example "city" or "gender" from the profile screens, or a field name passed in through an intent extra, so there is no literal in it to replace and it stays as it is.

Every map must keep exactly the same keys and values, because the server reads these form fields. Each constant therefore holds the literal it replaces, character for character. The call that builds the mobile-only map puts the action under "action" and the mobile under "mobile", as the old bodies did. UserLogine still puts the phone under "username", and its comment saying so stays true. UserSinge still stores its third argument under "verify_code". Some parameter names are odd, like yonghu and zhifubao, but changing them is not part of this work, so I keep them.

RegisterDevice keeps its two separate DeviceUtils calls for install_id and push_id. Only the key literals change, so the comment about the two reads is still accurate. The charge builder still turns the float amount into a string with "" +, so 6f still gives "6.0" and 0.1f still gives "0.1". The order status builder still turns the int with "" +. addAuoids still stores audio_id as given, including null.

Here is one input before and after. Today UserForgot("13800000000") returns a map with action=forgot and mobile=13800000000. Afterwards it hands ACTION_FORGOT and the number to the shared builder, which puts "forgot" under "action" and the number under "mobile", so the map is equal to the old one. UserUpdateMobile("13900000000") gives action=update_mobile and mobile=13900000000 in both versions. With a null mobile, both versions give a map whose "mobile" entry is null, because HashMap accepts null values and neither version checks for them.

The general builder also behaves like the old copies in edge cases. A null action produces an "action" entry with a null value, with no exception. The map is always new and mutable, so a caller that adds an extra field afterwards cannot change anyone else's map. That matches the header comment, which says every method returns a new HashMap.

Other places in the program call these builders through getInstance and also through new UserParams(), for example when building the charge and order status requests. Neither the constructor nor any method signature changes, so those calls compile and get the same maps. The class comment still describes what the class does. The one comment that the change makes wrong is the one in UserPhoneYna about the three copies, and I replace it with a comment on the shared builder. The UserForgot comment about storing the argument under mobile can now simply say that the argument is the phone number.

A test should check each builder's output against a literal expected map. Examples are {action=register, mobile=x} for UserPhoneYna, {action=forgot, mobile=x} for UserForgot, {action=update_mobile, mobile=x} for UserUpdateMobile, {password=p, username=u} for UserLogine, {mobile, password, verify_code} for UserSinge, amount "6.0" for aceetChongz(6f, ...), and order_id "42" for aceetChongzState(42). The test should also check that calling the general builder with each ACTION_ constant gives the same map as the matching shortcut. It should compare against literal strings, not against the constants, so that a wrong constant value still makes the test fail.

@@ -22,41 +22,67 @@
         return instance;
     }
 
-    public HashMap<String,String> UserPhoneYna(String str){
+    // Form field names the account endpoints expect; every builder below uses these so each key
+    // is spelled in one place only.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_VERIFY_CODE = "verify_code";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_INSTALL_ID = "install_id";
+    public static final String KEY_PUSH_ID = "push_id";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PAYMENT = "payment";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_AUDIO_ID = "audio_id";
+
+    // Values of the action field for the mobile-only requests.
+    public static final String ACTION_REGISTER = "register";
+    public static final String ACTION_FORGOT = "forgot";
+    public static final String ACTION_UPDATE_MOBILE = "update_mobile";
+
+    // Value of the device_type field sent on device registration.
+    public static final String DEVICE_TYPE_ANDROID = "android";
+
+    /**
+     * Builds a mobile-only request: the action value tells these requests apart, and the
+     * named shortcuts below only fix that value.
+     * @param action one of the ACTION_ values, or another action the server accepts
+     * @param mobile the phone number, stored as given
+     */
+    public HashMap<String,String> UserMobileAction(String action,String mobile){
         HashMap<String,String> map = new HashMap<String,String>();
-        // The fixed action value tells these mobile-only maps apart; UserForgot and
-        // UserUpdateMobile differ only in this value.
-        map.put("action", "register");
-        map.put("mobile",str);
+        map.put(KEY_ACTION, action);
+        map.put(KEY_MOBILE, mobile);
         return map;
     }
-    public HashMap<String,String> UserForgot(String password){
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("action", "forgot");
-        // The argument is stored under mobile.
-        map.put("mobile",password);
-        return map;
+
+    public HashMap<String,String> UserPhoneYna(String str){
+        return UserMobileAction(ACTION_REGISTER, str);
+    }
+    public HashMap<String,String> UserForgot(String mobile){
+        // The argument is the phone number and is stored under mobile.
+        return UserMobileAction(ACTION_FORGOT, mobile);
     }
     public HashMap<String,String> UserSinge(String phone,String password,String yonghu){
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put("mobile",phone);
-        map.put("password",password);
-        map.put("verify_code",yonghu);
+        map.put(KEY_MOBILE,phone);
+        map.put(KEY_PASSWORD,password);
+        map.put(KEY_VERIFY_CODE,yonghu);
         return map;
     }
     public HashMap<String,String> UserLogine(String phone,String password){
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put("password",password);
+        map.put(KEY_PASSWORD,password);
         // phone is stored under username, not mobile.
-        map.put("username",phone);
+        map.put(KEY_USERNAME,phone);
         return map;
     }
 
     public HashMap<String,String> UserUpdateMobile(String setPhone){
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("action", "update_mobile");
-        map.put("mobile",setPhone);
-        return map;
+        return UserMobileAction(ACTION_UPDATE_MOBILE, setPhone);
     }
 
     /**
@@ -77,12 +103,12 @@
      */
     public HashMap<String,String> RegisterDevice(Activity activity,String appVersionName){
         HashMap<String,String> params=new HashMap<String,String>();
-        params.put("app_version",  appVersionName);
-        params.put("device_type", "android");
+        params.put(KEY_APP_VERSION,  appVersionName);
+        params.put(KEY_DEVICE_TYPE, DEVICE_TYPE_ANDROID);
         // install_id and push_id both get the value of getAndroidID, read through two separate
         // DeviceUtils objects.
-        params.put("install_id",  new DeviceUtils().getAndroidID(activity));
-        params.put("push_id",     new DeviceUtils().getAndroidID(activity));
+        params.put(KEY_INSTALL_ID,  new DeviceUtils().getAndroidID(activity));
+        params.put(KEY_PUSH_ID,     new DeviceUtils().getAndroidID(activity));
         return params;
     }
 
@@ -93,21 +119,21 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The float is formatted by Java's float-to-string rules: 6f gives "6.0" and 0.1f gives
         // "0.1".
-        params.put("amount",""+id);
-        params.put("payment",zhifubao);
+        params.put(KEY_AMOUNT,""+id);
+        params.put(KEY_PAYMENT,zhifubao);
         return params;
     }
 
     public HashMap<String,String> aceetChongzState(int order_id){
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("order_id",""+order_id);
+        params.put(KEY_ORDER_ID,""+order_id);
         return params;
     }
 
     public HashMap<String,String> addAuoids(String  audio_id){
         HashMap<String, String> params = new HashMap<String, String>();
         // audio_id is stored as given, so a null stays null.
-        params.put("audio_id",audio_id);
+        params.put(KEY_AUDIO_ID,audio_id);
         return params;
     }
 }
